Tip bubbles have no way to keep long text short. The drawing step works out a three-character version of the text, then paints the full text anyway, so a large count or a long word makes for a wide bubble. Let whoever owns a bubble set the greatest number of characters it shows. Shortened text should be visibly marked as such, and a count must never read as a smaller exact number. The bubble's size has to match what is painted, also when the limit changes after the text is set. Bubbles without a limit should look as they do today.

The drawing code already hints at a limit that never takes effect. It copies `cell.text` into a local, cuts that local to three characters when it is longer, and then hands `cell.text`, not the local, to `drawText`. The cut string goes nowhere. With "1234" the local becomes "123" while the painted label is "1234". The measuring code passes the full `text` to `measureText` and adds the two paddings, so the bubble grows with whatever string it holds.

The smallest fix would be to paint the local instead of `cell.text`, but I don't want that. It would impose a limit of three on every bubble, including those whose full text shows fine now, and it would leave `measureText` sizing for the long string, so a short label would float in a wide bubble. It would also turn "1234" into "123", which is simply a wrong count. The limit should therefore be a choice made per bubble, off by default, and the hard-coded three should go.

I keep the limit on `CellContent`, next to `text`, `size` and `dirty`, because it decides which characters of this bubble's text appear. The other candidate is the `CellBorderPainter`, which carries colours, padding and font. Putting it there would mean a new field on another class and probably a new style attribute as well, which is more than this needs. Views that only call `CellContent.applyStyle` with their style sheet and painter, as the grid, menu bar and tab bar do, are not affected.

The key point is that measuring and painting must agree on the string. One private method, `visibleText`, answers that question, and both places ask it. Painting asks the `cell` argument rather than `this`, since that is whose text is painted today. With no limit the method returns `text` itself, so `measureText` and `drawText` receive the same strings as before. I hold the limit in a private field with a setter, unlike the public fields around it, because assigning it directly would leave the cached size stale.

Shortening has two forms. Ordinary text keeps its first characters and gains an ellipsis: with a limit of 3, "Reminder" is measured and painted as "Rem…", where today both steps use "Reminder". A whole number without a leading zero becomes nines followed by a plus, so "1234" under the same limit gives "999+". That is true of any number with more digits than the limit, whereas "123…" could be misread. Something like "0001" is not safely above 999, so it takes the ordinary form and shows "000…". The mark comes on top of the limit, which the setter's comment says, so a limit of 3 can paint four characters.

I count code points rather than `char` units. A plain `substring` at the limit could split a surrogate pair and leave half an emoji before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. In the number branch every character is an ASCII digit, so the plain index is correct there.

The cached size needs care. `measure` recomputes only while `dirty` is set, so a new limit on a bubble that already has text must raise the flag, or the old width would survive. Setting the same limit again raises nothing. If the text is still empty I also leave the flag alone, so choosing a limit first does not trigger a measurement before there is anything to show; the later `setText` raises it as usual. Zero and negative limits both mean no limit. The header comment names `setText` as the only thing that raises the flag, so it needs correcting too.

A test should pin down that, without a limit, "1234" reaches both measuring and painting unchanged. With a limit of 3 it should check "999+" and "Rem…", that a three-character text passes untouched, and that both steps receive the same string. It should also change the limit after a first measurement and check that the width follows, then set a limit on an empty bubble and check that `dirty` stays false.

@@ -2,9 +2,9 @@
  * Holds a tip bubble's text and cached size, and paints the bubble. applyStyle first copies the
  * tip colors, border, padding, offsets, font and two images from a style into a CellBorderPainter.
  * measure then reads that painter to size the bubble, and draw uses the same painter to fill,
- * decorate, label and outline it. The dirty flag links them: setText raises it, and measure
- * recomputes only while it is set. The page-aware setText also resolves a page and dispatches a
- * BackPressEvent for it.
+ * decorate, label and outline it. The dirty flag links them: setText and a new length limit raise
+ * it, and measure recomputes only while it is set. The page-aware setText also resolves a page and
+ * dispatches a BackPressEvent for it.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -36,6 +36,8 @@
     public String text;
     public Dimension size;
     public boolean dirty = false;
+    // Most characters of text to show; zero or less shows all of it.
+    private int maxLength = 0;
 
     /**
      * Starts with empty text, a fresh Dimension and dirty false, so measure returns that Dimension
@@ -162,7 +164,7 @@
                 Painter drawer = GaeaManager
                         .getDrawer();
                 size.width = drawer
-                        .measureText(config.fontSize, text);
+                        .measureText(config.fontSize, visibleText());
                 size.width += config.tipPaddingBottom;
                 size.width += config.tipPaddingTop;
             }
@@ -219,17 +221,47 @@
         tipLocation.height -= border.tipPaddingRight;
         tipLocation.y += border.tipPaddingLeft;
 
-        String text = cell.text;
-        if ((text.length() > 3)) {
-            text = text.substring(0, 3);
-        }
-        drawer.drawText(cell.text, border.textColor,
+        // The same string that measure sizes the bubble for.
+        drawer.drawText(cell.visibleText(), border.textColor,
                 tipLocation, 50,
                 50, border.fontSize,
                 -1);
         drawer.drawRoundRect(drawableArea, border.strokeColor,
                 border.cornerRadius, border.strokeWidth, Paint.Style.STROKE);
 
+    }
+
+    /**
+     * 设置最大显示长度
+     */
+    public void setMaxLength(int limit) {
+        // Zero or less means no limit. The mark that shows the text was shortened is not counted.
+        // An empty bubble stays clean, since there is nothing to measure before setText.
+        if (limit != maxLength) {
+            maxLength = limit;
+            if (text.length() > 0) {
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * 实际显示的文本
+     */
+    private String visibleText() {
+        if (maxLength <= 0
+                || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // A count cut short would read as a smaller number, so with a limit of 3 "1234" becomes
+        // "999+".
+        if (text.matches("[1-9][0-9]*")) {
+            return text.substring(0, maxLength).replaceAll("[0-9]", "9")
+                    + "+";
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+                + "\u2026";
     }
 
     public void setText(String t) {
